On the phone binding screen, the phone field stays editable after a verification code is sent, and nothing remembers which number that code went to. A user can request a code for one number, change the field and submit a pair that cannot belong together. The number stored on success is also whatever the field holds when the response arrives, not the one submitted.

Binding should stop with a clear message asking for a new code when the number has changed since the code was sent. The saved number must be the one submitted. Both should survive the activity being recreated.

The binding flow involves two separate requests that are supposed to concern the same phone number, but the activity never ties them together. submitBindPhone passes the text of v.etPhone to vm.sendCode, and verifyAndBind later reads v.etPhone again for vm.setMobile. Between those two reads the user can type anything into the field, and no line compares the second value with the first.

The success observer has a related weakness. When apiIndex is not 1, it writes v.etPhone.text.toString() to the "user_mobile" preference. That is a third read of the same field, taken when the response arrives. The existing comment there already admits that a number edited after submitting would be the one saved.

Take a concrete case. The user requests a code for 13800000001, the send succeeds, and the user then corrects the field to 13800000002 and types the code that arrived. Today verifyAndBind calls vm.setMobile("13800000002", code), although the code was sent for 13800000001. The server probably rejects that pair, but then the user most likely sees only a complaint about the code, which does not point to the real cause. With the new check, codePhone is "13800000001" and the field is "13800000002", so a toast asks for a new code and no request goes out.

The second case is about storage. The user submits 13800000001 and changes the last digit to 2 before the response lands. Today the preference receives 13800000002, a number that was never bound. With the change, submittedPhone is set to 13800000001 just before vm.setMobile is called, and the observer stores that value, so what is saved matches what was sent.

I need two values for the code side rather than one. If submitBindPhone wrote straight to codePhone, a failed resend would overwrite the number that holds a valid code. Suppose a code reached number A, the user then asks for one for number B, and that request fails. The code for A may still be good, so A must still be accepted. That is why submitBindPhone only fills pendingCodePhone, and the apiIndex 1 branch copies it to codePhone once the send has succeeded.

An obvious alternative is to disable the phone field once a code has been sent. I prefer not to, because a user who notices a typo has to be able to correct it, and a locked field would need its own rule for unlocking. Clearing the code field whenever the number changes is another option, but it punishes someone who edits a digit and then restores it. Comparing at submit time handles that case without extra work: once the text equals codePhone again, the bind goes through with the code already typed.

The check must not block someone for whom this activity has no record of a sent code. A user may have received a code, left the screen and opened it again, in which case codePhone is still an empty string. Today that bind is sent, and it should still be sent. So the comparison applies only when codePhone is not empty, and otherwise the decision stays with the server.

The order of messages matters too. The new comparison comes after the check that shows 请输入验证码 for an empty code, so a user with an empty code field gets the same prompt as before. Only a submission that would otherwise have reached vm.setMobile can get the new message. I pass the text through translate, as the neighbouring prompt does. Whether the translation tables need an entry for the new sentence still has to be checked.

Recreation needs real attention here. Reading the code usually means leaving for the messages app, and the system may kill the process in the meantime. The phone field probably gets its text back through the normal view state, but plain properties come back as empty strings. Losing codePhone would silently switch the check off. Losing submittedPhone would be worse: a bind response arriving after a rotation would store an empty number, where today it would find the restored text of the field.

For that reason I save all three values in onSaveInstanceState and read them back in onRestoreInstanceState, with an empty string as the default for a missing key. pendingCodePhone belongs there as well, because a send may still be running when the screen rotates, and its success would otherwise copy an empty string into codePhone. The ViewModel would be another home for these values, but it would not outlive process death without further work, and the comparison concerns what this screen's field contains.

There is one ordering to keep in mind. The observers are probably LiveData, which can deliver the last value again to a recreated activity, possibly before onRestoreInstanceState runs. For a send response this does no harm, since the restore then overwrites codePhone with the saved value. A bind response delivered that early would store an empty string, but the field would not have its text back at that point either, so this is no worse than today.

Some limits stay as they are. After changing the number, the user may have to wait for the countdown on sendCode before asking for another code, and I leave that alone because it probably mirrors a limit on the server. Also, once a second code has been sent successfully to B, a bind for A is refused, even if A's earlier code would still pass. The latest number is the one the user last asked for, so that is a reasonable rule.

Nothing changes for whoever opens the screen. MineActivity starts BindPhoneActivity without passing any data, and AccountSecurityTest builds it fresh through Robolectric. In both cases the three new values begin empty and the check stays inactive until a code has been sent. The preference key is untouched, so stored data keeps its meaning. The file's opening comment describes the observer's two branches, so it has to mention the remembered number as well.

Tests should pin down the comparison from both sides. After a successful send for A, a bind with B must not reach vm.setMobile, and a bind with A must. With no recorded send, any non-empty pair must still go out. A failed send for B after a successful one for A must leave A accepted. For storage, the test should edit the field between submission and response and expect the submitted number in "user_mobile". Finally, recreating the activity after a send should still refuse a different number.

@@ -2,14 +2,17 @@
  * Binds a phone number through an image captcha and a verification code. Tapping sendCode checks
  * the phone field, requests a captcha and opens ImageCodeDialog. The captcha observer stores the
  * captcha id and shows the decoded picture, and submitting the typed code sends the phone, the
- * captcha id and that code through vm.sendCode. successData then either starts the sendCode
- * countdown (apiIndex 1) or, after vm.setMobile from verifyAndBind, saves the number and closes
- * the screen. onDestroy cancels the countdown.
+ * captcha id and that code through vm.sendCode. successData then either records the number the
+ * code went to and starts the sendCode countdown (apiIndex 1) or, after vm.setMobile from
+ * verifyAndBind, saves the submitted number and closes the screen. verifyAndBind refuses a number
+ * that differs from the one the last code was sent to. The remembered numbers are kept in the
+ * instance state, so they survive recreation. onDestroy cancels the countdown.
  */
 package com.zallerel.android.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import app.ui.view.setDebouncedClick
 import com.selrevan.mvvm.bean.HttpResponse
 import com.selrevan.mvvm.lang.translate
@@ -35,6 +38,20 @@
      * argument.
      */
     private var smsCode: String = ""
+    /**
+     * The number in the latest send-code request. It becomes codePhone only when that request
+     * succeeds, so a failed resend does not discard the number that already has a code.
+     */
+    private var pendingCodePhone: String = ""
+    /**
+     * The number the last verification code was sent to. It is empty while this screen has not
+     * sent a code, and verifyAndBind then accepts any number.
+     */
+    private var codePhone: String = ""
+    /**
+     * The number passed to vm.setMobile, which is the one saved when the bind call succeeds.
+     */
+    private var submittedPhone: String = ""
 
     override fun initVM() {
         vm.captchaData.observe(this) {
@@ -60,11 +77,12 @@
             // apiIndex tells the two responses apart. A value of 1 means the send-code call
             // succeeded, and any other value is handled as the bind call.
             if (response.apiIndex == 1) {
+                codePhone = pendingCodePhone
                 CountDownHelper.startCountDown(v.sendCode)
             } else {
-                // Reads the field when the response arrives, so a number edited after submitting
-                // would be the one saved.
-                PreferenceUtils.putValue("user_mobile", v.etPhone.text.toString())
+                // Saves the number that was submitted, because the field may have been edited
+                // while the request was running.
+                PreferenceUtils.putValue("user_mobile", submittedPhone)
                 finish()
             }
         }
@@ -113,7 +131,9 @@
     }
 
     private fun submitBindPhone() {
-        vm.sendCode(v.etPhone.text.toString(), captchaId, smsCode)
+        val phone = v.etPhone.text.toString()
+        pendingCodePhone = phone
+        vm.sendCode(phone, captchaId, smsCode)
     }
 
     private fun verifyAndBind() {
@@ -126,7 +146,15 @@
             ToastUtils.showShortToast(translate("请输入验证码"))
             return
         }
-        vm.setMobile(v.etPhone.text.toString(), v.etCode.text.toString())
+        val phone = v.etPhone.text.toString()
+        // A code belongs to the number it was sent to. Without a recorded number the user may
+        // still hold a code from an earlier visit, so the server decides.
+        if (codePhone.isNotEmpty() && phone != codePhone) {
+            ToastUtils.showShortToast(translate("手机号已更改，请重新获取验证码"))
+            return
+        }
+        submittedPhone = phone
+        vm.setMobile(phone, v.etCode.text.toString())
     }
 
     override fun onDestroy() {
@@ -134,4 +162,26 @@
         // Stops any countdown started on sendCode once the screen is destroyed.
         CountDownHelper.cancelCountDown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves to read the code, and the activity may be recreated meanwhile.
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE, "")
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "")
+        submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE, "")
+    }
+
+    private companion object {
+        // Instance state keys for the remembered numbers.
+        const val KEY_PENDING_CODE_PHONE = "pending_code_phone"
+        const val KEY_CODE_PHONE = "code_phone"
+        const val KEY_SUBMITTED_PHONE = "submitted_phone"
+    }
 }
